Content types built on JSON or XML, such as `application/vnd.api+json`, `application/problem+json` or `application/atom+xml`, are not recognised for what they are. An object body sent with such a JSON type goes out form-encoded under a JSON label. A response of such a type, when the script names no response type, is treated as binary and saved, so the script gets a file URI instead of the text. Both directions should treat these application types like `application/json` and `application/xml`. Images such as `image/svg+xml`, explicitly requested response types and the existing platform version condition must behave as they do now.

Two places in this class judge a content type, and both do it with the same narrow substring test. On the way out, `serializeBody` gives JSON text only if the lower-cased header contains `application/json`. On the way in, `parseResponseBody` treats a body as text if its type starts with `text/` or contains `application/xml`, `application/json` or `application/javascript`. A type like `application/problem+json` satisfies none of these, because the characters after the slash are not `json`. The `+json` and `+xml` suffixes are the standard way for a media type to say which syntax it is built on, so the class is ignoring information the type already carries.

The outgoing case is the worse one, because the result contradicts itself. Take a body of {"name":"x y"} with the header `application/vnd.api+json`. The present condition finds no `application/json` in the header and takes the form-encoding branch, so the payload is name=x+y. Back in `createRequestBody`, the caller's content type is not empty and is therefore kept. The server receives form pairs announced as JSON, and a server that trusts the label will probably reject them. With the suffix recognised, and the platform check passing, the payload becomes {"name":"x y"} under the same header.

The incoming case is quieter. Suppose a server answers with `application/problem+json; charset=utf-8` and the script gave no response type. At present `isTextResponse` stays false, so the body is handled as something to store and the script is given a location where it expects content. Afterwards the flag is true and `body.string()` supplies the text itself, just as it does for `application/json`.

The simplest idea would be to loosen the substring tests, looking for `+json` or `+xml` anywhere in the header. I don't want that, because a content type can carry parameters and a parameter can quote another type. A value such as `multipart/related; type="application/problem+json"` mentions the suffix without being JSON. So the suffix check should cut the value at the first semicolon, trim what is left and ask whether that part ends with the suffix. The existing `contains` tests stay as they are: they also accept values such as `application/json-patch+json`, and tightening them could change results that scripts get today.

The second restriction is to count the suffix only under `application/`. The obvious counterexample is `image/svg+xml`. It is XML by syntax, but a script fetching it most likely wants a file URI it can use as an image source. Today that type fails all four text tests, and it has to go on failing them. Requiring the `application/` prefix does this without a list of exceptions. The same rule leaves something like `model/gltf+json` stored as before, which I accept as the cautious side of the line.

I considered adding the well-known names one by one as constants next to the existing ones. That would cover a few types and miss every vendor type, and vendor types are where the suffix is used most. A rule on the suffix takes two short constants and doesn't need revisiting whenever an API chooses its own name.

Since both directions need to agree on what JSON is, I want one predicate, `isJsonContentType`, used by `serializeBody` directly and by the response side through `isTextContentType`. The suffix logic sits below both in `hasStructuredSuffix`. If the two tests stayed separate, a later adjustment could easily reach only one of them, and a script could again send a type that it cannot read back in the same way.

The platform version condition in `serializeBody` must survive untouched. It is the second half of the same `||` expression: even for `application/json`, form encoding is used when the check against 1030 fails. The new JSON types go through the same gate, so a package for which that check fails still sends name=x+y in my first example. The order of the operands stays too, so the version check is consulted only when the type is JSON. A null header value still means form encoding, because the predicate answers false for null.

One visible change needs stating plainly. A script that leaves the response type out and relies on receiving a URI for, say, `application/atom+xml` will now receive the text. That is the request itself, and the script can still obtain a file by asking for the `file` response type, which is decided before `parseResponseBody` comes into play. I'll record this in the comment on `parseResponseData`, because that is where someone would look for it. The text is also read into memory whole, as it already is for the recognised types.

Decoding needs no extra work. `body.string()` uses the charset named in the type and otherwise falls back to UTF-8 when there is no byte order mark, which suits JSON. An XML document that declares another encoding only in its prolog would be decoded wrongly, but that limitation already applies to `application/xml`, and solving it is a separate matter.

Nothing changes for the surrounding program at compile time. The request task passes its header and data to `buildRequest` and its response type to `buildPayload`, and the signatures of both stay the same. All the new methods are private, and no import is needed, since `MediaType` and `Locale` are already in use here.

Tests should pin both directions. For requests: a map body with `application/vnd.api+json` gives JSON text when the version check passes and form pairs when it fails, and mixed case such as `Application/Vnd.Api+JSON` behaves the same. For responses without a requested type: `application/problem+json; charset=utf-8` and `application/atom+xml` give the text, while `image/svg+xml`, `application/octet-stream` and the multipart value quoted above are not read as text. A missing content type should stay non-text as well.

@@ -99,6 +99,16 @@
 
     private static final String TEXT_PREFIX = "text/";
 
+    private static final String APPLICATION_PREFIX = "application/";
+
+    /**
+     * Suffixes of media types built on JSON or XML, such as application/problem+json or
+     * application/atom+xml.
+     */
+    private static final String JSON_SUFFIX = "+json";
+
+    private static final String XML_SUFFIX = "+xml";
+
     /**
      * Used for the platform version check in serializeBody, the user agent and the context for
      * Referer strings. Saved responses go to this instance's files directory only when it is a
@@ -136,7 +146,8 @@
             }
 
             // serializeBody sees the header value as given, so a missing Content-Type yields form
-            // encoding before the form type is filled in on the next line.
+            // encoding before the form type is filled in on the next line. A JSON type, +json types
+            // included, yields JSON text if the platform version allows it.
             data = serializeBody(bodyJsonObj, contentType);
             contentType = TextUtils.isEmpty(contentType) ? FORM_CONTENT_TYPE : contentType;
         } else if (requestBody instanceof String) {
@@ -252,13 +263,36 @@
     }
 
     /**
-     * Returns JSON text only when the content type contains application/json and the platform
+     * Accepts any value that contains application/json, and application types with the +json
+     * suffix, such as application/vnd.api+json. The case is ignored, and null is not JSON.
+     */
+    private boolean isJsonContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String typeStr = contentType.toLowerCase(Locale.US);
+        return typeStr.contains(JSON_CONTENT_TYPE) || hasStructuredSuffix(typeStr, JSON_SUFFIX);
+    }
+
+    /**
+     * Checks the suffix of a lower-case content type, leaving out parameters such as charset. Only
+     * application types count, so image/svg+xml is still handled as an image.
+     */
+    private boolean hasStructuredSuffix(String typeStr, String suffix) {
+        int paramStart = typeStr.indexOf(';');
+        String mainType = paramStart < 0 ? typeStr : typeStr.substring(0, paramStart);
+        mainType = mainType.trim();
+        return mainType.startsWith(APPLICATION_PREFIX) && mainType.endsWith(suffix);
+    }
+
+    /**
+     * Returns JSON text only when isJsonContentType accepts the content type and the platform
      * version check against 1030 passes. Every other case, including no content type, gives form
      * encoding. A form-encoding failure is logged and returns null.
      */
     private String serializeBody(JSONObject requestBody, String contentType) {
         String serializedBody;
-        if (contentType == null || !contentType.toLowerCase(Locale.US).contains(JSON_CONTENT_TYPE)
+        if (!isJsonContentType(contentType)
                 || !FastSDKInstance.isPlatformVersionSupported(sdkInstance, 1030)) {
             try {
                 serializedBody = toFormEncodedString(requestBody);
@@ -275,7 +309,9 @@
     /**
      * Decodes the body by responseType, compared case-insensitively. text gives a string, json a
      * JSONObject, arraybuffer the raw bytes, and file the URI of a saved copy. Anything else goes
-     * to parseResponseBody, which decides by content type. Exceptions propagate to buildPayload,
+     * to parseResponseBody, which decides by content type and reads +json and +xml application
+     * types as text, so a script that wants such a body as a file has to ask for file. Exceptions
+     * propagate to buildPayload,
      * which reports them as a failure.
      */
     private Object parseResponseData(String responseType, Response response) throws Exception {
@@ -345,12 +381,7 @@
         if (body == null) {
             return "";
         }
-        Boolean isTextResponse = false;
-        if (contentType != null) {
-            String typeStr = contentType.toString().toLowerCase(Locale.US);
-            isTextResponse = typeStr.startsWith(TEXT_PREFIX) || typeStr.contains(XML_CONTENT_TYPE) ||
-                    typeStr.contains(JSON_CONTENT_TYPE) || typeStr.contains(JAVASCRIPT_CONTENT_TYPE);
-        }
+        boolean isTextResponse = isTextContentType(contentType);
         String data = "";
         if (isTextResponse) {
             data = body.string();
@@ -373,6 +404,21 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Tells whether a response of this type is handed to the script as a string: text types, XML,
+     * JSON and JavaScript, and application types with the +json or +xml suffix. A missing type is
+     * not text.
+     */
+    private boolean isTextContentType(MediaType contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        String typeStr = contentType.toString().toLowerCase(Locale.US);
+        return typeStr.startsWith(TEXT_PREFIX) || typeStr.contains(XML_CONTENT_TYPE) ||
+                typeStr.contains(JAVASCRIPT_CONTENT_TYPE) || isJsonContentType(typeStr) ||
+                hasStructuredSuffix(typeStr, XML_SUFFIX);
     }
 
     /**
